A category field with many values fills the item screen with a tall block of buttons, because every value gets its own button however many there are. The item page then becomes hard to scan, and other fields are pushed far down. A long category list should start collapsed: a few category buttons followed by one button that says how many more are hidden. Tapping that button should show every category in place, even when the field cannot be edited. It should not open the category editor. The ids returned for the field must still cover every value.

Today addField() loops from 0 to mField.valuesCount() and inflates one field_category_button_show button per value. Each button gets the value's name, either the value's colour or the default colour, and a FlowLayout.LayoutParams with top and right margins. It then appends the button to mCategoryLayout. Nothing limits the loop, so the row grows with the data. Three values give three buttons. Twenty values give twenty, which the FlowLayout wraps over several lines. That block is the whole cost of one field on an item page where other fields follow.

What I want is a collapsed state. Once a field has more values than a fixed number of buttons, the row shows only the first few. One trailing "+N" button counts the rest. Tapping that button expands the row in place to every value. I am deliberately not sending that tap to the category editor. The editor is for changing the selection, and onClick() refuses to open it unless isAllowUpdate() and isEditable() both hold and the value is not locked against change. Seeing all the categories should not depend on any of that, so the "+N" tap has to be handled before those checks.

The limit is a constant, MAX_COLLAPSED_BUTTONS, set to 6. It counts the "+N" button as well, so a collapsed row never has more than six buttons. When the field has more than six values, five get real buttons and the sixth slot says how many are hidden. I count it this way so the row never ends with a "+1" chip. Such a chip would take exactly the space the one hidden category would have needed. A field with exactly six values shows all six, just as it does now. A field with seven shows five categories and "+2".

Working through the examples: seven values with ids 1 to 7 now give seven buttons. With the change, they give buttons for the first five names in value order, then a default-coloured button reading "+2". Twenty values give five named buttons and "+15" instead of twenty named buttons. Four values are below the limit and still give four buttons, with nothing extra. After the "+N" button is tapped on the twenty-value field, the row is rebuilt with all twenty named buttons and no "+N" button.

Adding the "+N" button means creating one more button that looks exactly like a category button but carries different text and colour. I do not want to copy the inflate, mutate and setColor sequence a second time. So I pull that sequence into a helper, createButton(), which takes the text and background colour, and a second helper for the layout params. The existing comments about mutate() and the margin layout move with that code, so they stay accurate. addField() then only decides how many values to show and what colour each gets, as before. It uses Config._getIconColor(value.getColor()) when mIsColorFul is set and R.color.category_default_bg otherwise. The "+N" button always uses the default colour, because it stands for several values that may have different colours.

Expansion needs two pieces of state. mExpanded records that the user asked for the full list. mMoreButton holds the current "+N" button, so onClick() can recognise it by identity. I considered marking the button with a tag instead. Identity is simpler, and only one "+N" button can exist per row. mMoreButton has to be cleared whenever the row is rebuilt. Otherwise a removed view would still count as the "+N" button. In practice that does no harm, but it would leave a stale reference.

Rebuilding happens in two places: update() and the expand tap. Both need the same three steps: removeAllViews(), clear mMoreButton, and call addField() only when there are values. So I put them in one private method, rebuildRow(). The comment about removeAllViews() that now sits in update() moves onto that method, and update() calls super.update(field) followed by rebuildRow(). The addField() javadoc still says the row is not cleared first. It now names rebuildRow() as the place that clears it, and it describes the collapsed case. show() keeps calling addField() directly on the freshly inflated, empty row. At that point mExpanded is false and mMoreButton has never been set, so the new state needs nothing extra there.

Should update() collapse the row again? I keep mExpanded as it is. update() is called when the field is refreshed, probably after the editor returns a result. Snapping back to the short form right after someone expanded the list and edited it would feel like losing their place. If the new field has six values or fewer, the flag has no effect, because every value is shown anyway. The flag lives only as long as this view object. A newly built view, for example after the screen is recreated, starts collapsed again.

The expand tap checks mMoreButton != null before comparing it with v. Otherwise, with no "+N" button, the comparison would have nothing real to match against. The check goes before the isAllowUpdate()/isEditable() and lock checks, and it returns right after rebuilding. So it neither logs the "v4_item_edit_category_edit" event nor starts ItemCategoryActivity. Taps on named category buttons and on the row itself still reach the existing checks and open the editor exactly as before. The expand tap also reaches only onClick() on the button: the FlowLayout's own listener does not fire for a tap that lands on a child that consumes it.

getValue() reads mField directly, not the buttons. It therefore still returns every category id, hidden ones included. A field with values 7 and 9 still gives [7, 9], and a field with no values still gives null. That matters because the item is probably saved from getValue(). Collapsing is purely a display change and must never drop ids. The intent built in onClick() still carries the whole mField under "gategory_field", so the editor also sees every value.

I leave mIsColorFul being read once in the constructor, as before. This task is about how many buttons appear, not how their colour is chosen, and changing that read would be a separate decision. The text on the "+N" button is just "+" followed by the number. It needs no new string resource and reads the same in any language. The item field creator constructs this view and calls show() and the two-argument update(). Neither depends on anything I am changing, since the public methods keep their signatures.

A test should pin down the boundary: six values give six named buttons and no "+N" child, and seven values give five named buttons plus "+2". It should check that tapping the "+N" button on a non-editable field expands the row without starting an activity. After expansion, mCategoryLayout should have exactly valuesCount() children. A following update() with a larger field should stay expanded, and a following update() with no values should leave the row empty. Finally, getValue() should return all ids, in value order, whether the row is collapsed or expanded.

@@ -1,10 +1,12 @@
 /*
  * Displays a category field as a wrapping row of rounded label buttons and opens the category
- * editor when the row or any button is tapped. show() inflates the row, attaches it to the shared
- * main layout and fills it through addField(). update() empties the row and refills it from the
- * new field. getValue() turns the field's current values into a list of category ids. Button
- * colours come from each value's own colour when the field's configuration is colourful, and from
- * one default colour otherwise.
+ * editor when the row or any category button is tapped. show() inflates the row, attaches it to
+ * the shared main layout and fills it through addField(). update() empties the row and refills it
+ * from the new field. getValue() turns the field's current values into a list of category ids,
+ * including values whose buttons are hidden. Button colours come from each value's own colour
+ * when the field's configuration is colourful, and from one default colour otherwise. A field with
+ * many values starts collapsed: the row shows its first values and a "+N" button that expands the
+ * row in place to show every value.
  */
 package com.bratelin.view.fieldview;
 
@@ -36,6 +38,21 @@
      */
     private boolean mIsColorFul;
     private FlowLayout mCategoryLayout;
+    
+    /**
+     * Largest number of buttons the row shows while collapsed, counting the "+N" button that
+     * stands in for the hidden values.
+     */
+    private static final int MAX_COLLAPSED_BUTTONS = 6;
+    
+    /**
+     * Whether the row shows every value. It starts false and becomes true once the "+N" button is
+     * tapped; update() keeps it, so a refreshed field stays expanded.
+     */
+    private boolean mExpanded = false;
+    
+    /** The "+N" button of the current row, or null when every value has its own button. */
+    private TextView mMoreButton;
     
     public CategoryFieldViewImpl(ItemActivity context,
             LinearLayout mainLayout, Field field) {
@@ -84,47 +101,88 @@
     }
     
     /**
-     * Builds one button per value, in value order, and appends each to the row without clearing it
-     * first; update() clears the row before calling this.
+     * Builds one button per shown value, in value order, and appends each to the row without
+     * clearing it first; rebuildRow() clears the row before calling this. While the row is
+     * collapsed and the field has more than MAX_COLLAPSED_BUTTONS values, only the first
+     * MAX_COLLAPSED_BUTTONS - 1 values get a button and a last "+N" button counts the rest.
      */
     private void addField(){
         int fieldcount = mField.valuesCount();
+        int shownCount = fieldcount;
+        if (!mExpanded && fieldcount > MAX_COLLAPSED_BUTTONS){
+            shownCount = MAX_COLLAPSED_BUTTONS - 1;
+        }
+        for (int i = 0; i < shownCount; i++){
+            CategoryValue value = (CategoryValue) mField.getValue(i);
+            int color;
+            if (mIsColorFul) {
+                color = Config._getIconColor(value.getColor());
+            } else {
+                color = mContext.getResources().getColor(R.color.category_default_bg);
+            }
+            mCategoryLayout.addView(createButton(value.getName(), color), createButtonLayoutParams());
+        }
+        if (shownCount < fieldcount){
+            // The "+N" button stands for several values, so it always takes the default colour.
+            mMoreButton = createButton("+" + (fieldcount - shownCount),
+                    mContext.getResources().getColor(R.color.category_default_bg));
+            mCategoryLayout.addView(mMoreButton, createButtonLayoutParams());
+        }
+    }
+    
+    /**
+     * Inflates one rounded label button with the given text and background colour, wired to
+     * onClick().
+     */
+    private TextView createButton(CharSequence text, int color){
+        TextView categoryButton = (TextView) LayoutInflater.from(mContext).inflate(R.layout.field_category_button_show, null);
+        categoryButton.setText(text);
+        categoryButton.setOnClickListener(this);
+        // mutate() gives this button its own copy of the background drawable, so recolouring
+        // it does not change the backgrounds of the other buttons inflated from the same
+        // resource.
+        GradientDrawable bgShape = (GradientDrawable) categoryButton.getBackground().mutate();
+        bgShape.setColor(color);
+        return categoryButton;
+    }
+    
+    private FlowLayout.LayoutParams createButtonLayoutParams(){
         int space = (int)mContext.getResources().getDimension(R.dimen.item_category_space);
-        for (int i = 0; i < fieldcount; i++){
-            TextView categoryButton = (TextView) LayoutInflater.from(mContext).inflate(R.layout.field_category_button_show, null);
-            CategoryValue value = (CategoryValue) mField.getValue(i);
-            categoryButton.setText(value.getName());
-            categoryButton.setOnClickListener(this);
-            // mutate() gives this button its own copy of the background drawable, so recolouring
-            // it does not change the backgrounds of the other buttons inflated from the same
-            // resource.
-            GradientDrawable bgShape = (GradientDrawable) categoryButton.getBackground().mutate();
-            if (mIsColorFul) {
-                bgShape.setColor(Config._getIconColor(value.getColor()));
-            } else {
-                bgShape.setColor(mContext.getResources().getColor(R.color.category_default_bg));
-            }
-            FlowLayout.LayoutParams categoryButtonLayoutParam = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, mContext.getResources()
-                    .getDimensionPixelSize(R.dimen.item_user_avatar_circle_show));
-            // Top and right margins only, so the wrapped rows are spaced vertically and the
-            // buttons in a row horizontally.
-            categoryButtonLayoutParam.setMargins(0, space, space, 0);
-            mCategoryLayout.addView(categoryButton, categoryButtonLayoutParam);
+        FlowLayout.LayoutParams categoryButtonLayoutParam = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, mContext.getResources()
+                .getDimensionPixelSize(R.dimen.item_user_avatar_circle_show));
+        // Top and right margins only, so the wrapped rows are spaced vertically and the
+        // buttons in a row horizontally.
+        categoryButtonLayoutParam.setMargins(0, space, space, 0);
+        return categoryButtonLayoutParam;
+    }
+    
+    /**
+     * Empties the row and refills it from the current field. Without removeAllViews() the new
+     * buttons would be appended after the old ones.
+     */
+    private void rebuildRow(){
+        mCategoryLayout.removeAllViews();
+        mMoreButton = null;
+        if (mField.valuesCount() != 0){
+            addField();
         }
     }
     
     @Override
     public void update(Field field){
         super.update(field);
-        // Without removeAllViews() the new buttons would be appended after the old ones.
-        mCategoryLayout.removeAllViews();
-        if (mField.valuesCount() != 0){
-            addField();
-        }
+        rebuildRow();
     }
     
     @Override
     public void onClick(View v){
+        // The "+N" button only expands the row in place, so it works even when the field cannot
+        // be edited and does not open the editor.
+        if (mMoreButton != null && v == mMoreButton){
+            mExpanded = true;
+            rebuildRow();
+            return;
+        }
         // Clicks do nothing unless the view is both updatable and editable, and also when the
         // value is locked and locking is not allowed.
         if(!isAllowUpdate()||!isEditable()) return;
